The Connection Manager install step can only delete its two services and immediately register them again. A deinstall or cleanup flow needs to delete both services and leave them unregistered, using the same names and order. The existing install sequence must keep behaving as it does now.

Today stateChangeActions is a single fixed run: doActionP3ntDeleteService8, doActionP3ntDeleteService9, then doActionP3ntCreateService10 and doActionP3ntCreateService11. The deletes exist only as the first half of that run, so a caller who wants the services gone has no entry point that stops there. The individual action methods are probably not meant for callers outside the package, and calling them by their numbered names would force a cleanup flow to know which two belong together and in which order.

I want the delete half to have a public name of its own, removeServices, and I want stateChangeActions to go through it. Passing a boolean to stateChangeActions would also work, but a call that says true or false reads poorly for something that decides whether services survive. Repeating the two delete calls in a second method would let the lists drift apart if another service is ever added. With one shared method, install and cleanup always delete the same pair.

Take a home name of H1. Under the present lines, a successful stateChangeActions deletes OracleH1CMan and the matching CMAdmin service and then registers both again, so they are present at the end. Under the new lines that call gives the same result, while removeServices alone performs the two deletes and returns with neither registered again. It declares the same three exceptions as stateChangeActions, and if the first delete throws, the second is not attempted, which is also how the sequence behaves now. Running it when the services are already gone should probably be harmless, but that depends on the handlers set up inside the delete actions and is worth checking.

The overview comment at the top describes stateChangeActions as calling all four actions itself, so it has to mention the new route. A test with a recording CompActions should pin down two things: stateChangeActions still issues delete, delete, create, create with CMan ahead of CMAdmin in each half, and removeServices issues only the two deletes in that order.

@@ -2,8 +2,9 @@
  * Deletes and then recreates two services for a component by passing inputs and exception handlers
  * to CompActions.doAction. The constructor reads ORACLE_HOME and ORACLE_HOME_NAME from the
  * component context once, and each action method builds its service name or executable path from
- * those variables at the moment it runs. stateChangeActions calls the four action methods in a
- * fixed order: both deletes first, then both creates. Each action builds its platform, input and
+ * those variables at the moment it runs. stateChangeActions runs the four action methods in a
+ * fixed order: both deletes first, through removeServices, then both creates. removeServices can
+ * also be called alone to leave both services deleted. Each action builds its platform, input and
  * handler vectors locally, and overwrites the shared libID field just before its doAction call.
  */
 package Components.oracle.network.cman.v11_2_0_1_0;
@@ -134,17 +135,28 @@
                 OiisVarSettingException
  {
 
-      // Deletes the service named "Oracle" + home name + "CMan", the same name
-      // doActionP3ntCreateService10 registers later.
-      doActionP3ntDeleteService8();
-      // Deletes the "CMAdmin" service, the same name doActionP3ntCreateService11 registers later.
-      doActionP3ntDeleteService9();
+      // Clears both service names so that the creates below can register them again.
+      removeServices();
       // Runs only after both deletes return; an exception from any earlier step stops this
       // sequence before the creates.
       doActionP3ntCreateService10();
       // Last step; its failures propagate out of stateChangeActions as one of the three declared
       // exception types.
       doActionP3ntCreateService11();
+ }
+
+  /************************************************
+   * removeServices
+   * Deletes both services without creating them again
+   * Is also the first half of stateChangeActions
+   ************************************************/
+  public void removeServices()   throws OiifbCancelException, OiilActionException,
+                OiisVarSettingException
+ {
+      // Deletes the service named "Oracle" + home name + "CMan".
+      doActionP3ntDeleteService8();
+      // Deletes the "CMAdmin" service; not reached if the first delete throws.
+      doActionP3ntDeleteService9();
  }
 
     /*************************************************************
